A font handed out by the font factory cannot measure anything by itself. Its height and plain string width read a Paint that starts out null and is only set from outside, so calling them on a fresh font throws a NullPointerException. Such a font should measure with its own typeface and size whenever nobody has supplied a Paint, and a supplied Paint should still win. Callers that lay out text piece by piece also need widths for a single character, a substring and a character range, rounded the same way as a whole string.

Right now an NDKFont keeps its typeface and its size, but getHeight and stringWidth(String) ignore both. They read the `paint` field, and the constructor sets that field to null. Only setPaint fills it. The comment over getHeight admits this: setPaint must come first. So a font from getFont_2 is only half a font until some other piece of code lends it a Paint. If that code forgets, the first measurement throws a NullPointerException.

Take getFont_2(face, STYLE_BOLD, 20).stringWidth("abc"). Today this dies inside stringWidth on paint.getTextWidths, because paint is null. The font already holds everything it needs to answer: a bold typeface from Typeface.defaultFromStyle and a size of 20. It just never builds a Paint from them. That is the real gap. A null check that returns 0 would not close it, because a zero width is silently wrong and breaks layout without any sign of the cause.

I want the font to build its own Paint when none has been set. I will keep that Paint in a separate field, `ownPaint`, and not in `paint`. That way the two sources stay apart. A Paint passed to setPaint takes over exactly as it does today, so code that already calls setPaint before measuring gets the same numbers as before. Passing null to setPaint then falls back to the font's own Paint and no longer leaves a trap.

The Paint is created lazily in a small private helper, measuringPaint, and set up from this font's own state. It gets the stored typeface and a text size taken from the `size` field, with anti-aliasing on. This mirrors the per-size Paint that stringWidth(String, int) already builds. I am not sharing that per-size cache. That method uses Font2's typeface on purpose and ignores this font's own typeface, and its comment ties its result to Font2.getWidth. Mixing the two would change what that method returns. I treat `size` as a text size in pixels, the same way stringWidth(String, int) treats its argument. That is probably how the value is meant, since DEFAULT_FONT is built with SIZE_LARGE and the constructor stores the number unchanged.

I create the Paint lazily and not in the constructor for two reasons. Fonts are created on every getFont_2 call with a plain, bold or italic style, and many of them are probably only passed along and never measured. Also, the shared DEFAULT_FONT is built in a static initialiser, and a lazy Paint keeps that initialiser as light as it is now. All of the default font's users share the one lazily built Paint. That is harmless for measuring, as long as measuring probably happens on the drawing thread anyway.

The second part is about granularity. A layout routine that wraps lines or places a caret usually needs the width of a piece of a string. Today it has to cut substrings and call stringWidth on each piece. The new methods are substringWidth(String, int, int), charWidth(char) and charsWidth(char[], int, int). They use the Paint.getTextWidths overloads that take a range. getTextWidths(String, start, end, float[]) takes an end position, so I pass offset + length. getTextWidths(char[], index, count, float[]) takes a count, so I pass length directly. I keep the existing rounding, with each character's width rounded up and then summed. That way the width of a range is exactly the sum of the widths of its parts. The comment on that rounding stays, since it is still true: three 5.2-pixel characters give 18.

stringWidth(String) becomes a thin call to substringWidth over the whole string. The result does not change. For null it returns 0 as before. For the empty string, length 0 skips the loop and the result is 0 as before. For any other text, getTextWidths over 0 to text.length() fills the same array that getTextWidths(text, src) filled, so the sum is the same. For "abc" with a Paint that gives widths of 5.2 each, the result is 18 both before and after. The only difference is for a font with no Paint set: it now returns a number from its own typeface and size, where before it threw.

For getHeight, the formula stays ceil(descent − top) + 2, now taken from measuringPaint(). With a Paint supplied through setPaint, the value is the same as today. Without one, the value comes from the font's typeface at its size, not from an exception. The javadoc over getHeight now says that it measures with the set Paint or else the font's own, and that the width methods do the same. The javadoc I put on setPaint explains that a null argument falls back.

There are some edge cases. substringWidth and charsWidth with a length of zero or less return 0 without touching the Paint, which matches how stringWidth treats an empty string. A null char array or string also returns 0. Out-of-range offsets are passed through to Paint, which throws IndexOutOfBoundsException. I think that is the honest answer for a bad range, and it is the same thing that slicing the string by hand would do. charWidth wraps the character in a one-element array and delegates, so it rounds the same way as everything else.

Nothing else in the file has to move. getFont_2, getDefaultFont_2 and the constructor's signature stay as they are, so both ways the base class reaches this file keep getting the same objects. The constructor only initialises the new field to null next to `paint`. stringWidth(String, int) and its per-size map are untouched. The new public methods are additions. If the base class already declares methods with these signatures, they override them. Those declarations are probably not final, though that still has to be checked.

A test should pin down several things. A freshly built NDKFont with a bold typeface and size 20 returns a positive height and a positive width for "abc" without setPaint being called. After setPaint(p), getHeight and stringWidth match what p alone gives. After setPaint(null), the font falls back and still measures. stringWidth("abc") equals substringWidth("abc", 0, 3). It also equals charWidth('a') + charWidth('b') + charWidth('c'), and charsWidth over the same characters. A zero length gives 0, and a null string or array gives 0.

I also considered keeping setPaint as the only source of truth and making every factory path call it. That would spread knowledge of Paint setup across callers that only want a font. It would also still leave the default font and directly constructed fonts exposed. Letting the font describe itself through its own typeface and size keeps that knowledge where the typeface already lives.

@@ -43,12 +43,14 @@
 
 	private Typeface typeface;
 	private Paint paint;
+	private Paint ownPaint;
 	
 	private Map<Integer,Paint> paints;
 
 	public NDKFont(Typeface typeface, int size) {
 		this.typeface = Typeface.DEFAULT;
 		this.paint = null;
+		this.ownPaint = null;
 		this.paints = new HashMap<Integer,Paint>();
 		
 		if (typeface != null) {
@@ -58,30 +60,68 @@
 	}
 	
 	/**
-	 * Reads the Paint given to setPaint, which starts null, so setPaint must come first; the same
-	 * holds for stringWidth(String).
+	 * Measures with the Paint given to setPaint or, when there is none, with a Paint built from
+	 * this font's own typeface and size; the same holds for the width methods below.
 	 */
 	public int getHeight() {
-		Paint.FontMetrics fontmetrics = paint.getFontMetrics();
+		Paint.FontMetrics fontmetrics = measuringPaint().getFontMetrics();
 		return (int) Math.ceil(fontmetrics.descent - fontmetrics.top) + 2;
 	}
 
 	public Typeface getTypeface() {
 		return typeface;
 	}
+	/**
+	 * Measures with the given Paint from now on; passing null returns to this font's own Paint.
+	 */
 	public void setPaint(Paint paint) {
 		this.paint = paint;
 	}
 
+	private Paint measuringPaint() {
+		if (paint != null) {
+			return paint;
+		}
+		if (ownPaint == null) {
+			ownPaint = new Paint();
+			ownPaint.setTypeface(typeface);
+			ownPaint.setTextSize(size);
+			ownPaint.setAntiAlias(true);
+		}
+		return ownPaint;
+	}
+
 	public int stringWidth(String text) {
+		if (text == null) {
+			return 0;
+		}
+		return substringWidth(text, 0, text.length());
+	}
+
+	public int substringWidth(String text, int offset, int length) {
 		int width = 0;
-		if (text != null && text.length() > 0) {
-			int len = text.length();
-			float[] src = new float[len];
-			paint.getTextWidths(text, src);
-			for (int i = 0; i < len; i++) {
+		if (text != null && length > 0) {
+			float[] src = new float[length];
+			measuringPaint().getTextWidths(text, offset, offset + length, src);
+			for (int i = 0; i < length; i++) {
 				// Rounding each character up can exceed the whole-string measure: three 5.2-pixel
 				// characters give 18, not ceil(15.6) = 16.
+				width += (int) Math.ceil(src[i]);
+			}
+		}
+		return width;
+	}
+
+	public int charWidth(char ch) {
+		return charsWidth(new char[] { ch }, 0, 1);
+	}
+
+	public int charsWidth(char[] chars, int offset, int length) {
+		int width = 0;
+		if (chars != null && length > 0) {
+			float[] src = new float[length];
+			measuringPaint().getTextWidths(chars, offset, length, src);
+			for (int i = 0; i < length; i++) {
 				width += (int) Math.ceil(src[i]);
 			}
 		}
